The eight-way branch of the direction pad's classification is four hand-copied quadrant blocks. They differ in guard style, repeat comparisons that are already settled, and end in a fallback that can never run. To find which code a point gets, or to check that the quadrants agree, you have to trace each block by hand. The mapping can also only be exercised through a widget with a live direction state. The eight-way mapping should be written once and be callable on its own for tests. It must return exactly today's code for every offset, including sector boundaries and zero distances.

Today the `case 1` branch of `selectDirection` handles each quadrant in its own block, chosen by testing `right` and `down`. Each block first checks for a zero denominator, then computes a float ratio and compares it with 0.414 and 2.414. It then calls `this.state.updateDirection` with one of three codes: a vertical one, a horizontal one or a diagonal one. There are fifteen `updateDirection` call sites in the branch. The blocks are written in three styles: a nested ternary, a negated `if (!(ratio < 0.414F))`, and a wrapper `if (dx != 0)` that lets two cases fall through to a shared final call. The trailing `changed = false; break;` after the four blocks can never run, because the four `right`/`down` combinations are exhaustive.

Nothing here is wrong, but the cost is real. The codes themselves are regular. Vertical is 0 or 1 depending on `down`, horizontal is 2 or 3 depending on `right`, and the diagonals 8, 9, 10 and 11 are just 8 plus one for right plus two for down. The code hides that pattern instead of using it. The classification is also fused to the state mutation. A test can only reach it by building a widget, calling `initHandlers` so `state` exists, giving it a frame source for the knob radius, and then watching `updateDirection`. A rule that is pure arithmetic on two distances and two flags should not need any of that.

My plan is a static, package-private method that takes `dx`, `dy`, `right` and `down` and returns the byte code, plus a private helper that picks among low, diagonal and high for one ratio. The branch then becomes a single `updateDirection` call with the classifier's result. The two thresholds become named constants next to `directionKey`, and the tangent explanation moves there. The comment above the `switch` that introduced 0.414 and 2.414 goes away, because the constants now carry that explanation.

I considered one uniform formula for all four quadrants: always divide dx by dy, or even compare the angle from `Math.atan2`. I rejected it because the current code is not symmetric, and a uniform form would shift some points to a different code. Up-left and down-right divide dx by dy, while up-right and down-left divide dy by dx. If the thresholds were exact tangents, the two forms would agree. They do not, because 1 / 0.414 is about 2.4155, not 2.414.

A concrete point shows the difference. Take dx 99 and dy 41. In the up-left quadrant the ratio is dx/dy, about 2.4146, which is above 2.414, so the code is 2 (left). Mirror the same distances into up-right, where the ratio is dy/dx, about 0.41414. That is not below 0.414 and not above 2.414, so the code is 9, a diagonal. The new code must keep exactly this behaviour, so the classifier keeps each quadrant's orientation. Quadrants where `right == down` divide dx by dy. The other two divide dy by dx.

That orientation rule also decides how the three codes are assigned. When the ratio is dx/dy, a small ratio means the point is near the vertical axis, so low is the vertical code and high is the horizontal code. When the ratio is dy/dx, the roles swap: low is horizontal and high is vertical. The diagonal code is the same either way.

I checked this against every block being replaced. Up-left with a small dx/dy gives 0 and with a large one gives 2. Up-right with a small dy/dx gives 3 and with a large one gives 0. Down-right with a small dx/dy gives 1 and with a large one gives 3. Down-left with a small dy/dx gives 2 and with a large one gives 1. The diagonals are 8, 9, 11 and 10 respectively.

The zero-denominator guards fit the same pattern. Up-left with dy 0 gives 2, up-right with dx 0 gives 0, down-right with dy 0 gives 3, and down-left with dx 0 gives 1. In every quadrant that is the high code, which is what an unbounded ratio would produce. So the helper treats a zero denominator as "pick high" and never divides by zero. This covers the case where both distances are zero: in up-left, dy 0 yields 2 whether or not dx is also 0, so whatever quadrant `selectDirection` assigns to an exact centre press, the answer does not change.

Inside the helper, the band test simplifies safely. Once `ratio < diagonalMin` has failed, the ratio is at least `diagonalMin`. It cannot be NaN, because the denominator is non-zero and both operands are finite ints. So `ratio >= 0.414F && ratio <= 2.414F` reduces to `ratio <= diagonalMax`, with the upper bound still inclusive. The lower bound stays exclusive for the low code and inclusive for the diagonal, exactly as the old `<` and `>=` pair had it. The ratio is still computed as `(float) numerator / denominator`, so rounding is the same as before.

Here is a worked example that should come out the same before and after. An up-left point with dx 10 and dy 20 gives a ratio of 0.5, which is in the band, so the code is 8. An up-right point with dx 20 and dy 5 gives dy/dx of 0.25, which is below 0.414, so the code is 3. In the new code these go through `sector(10, 20, 0, 8, 2)` and `sector(5, 20, 3, 9, 0)` and return the same 8 and 3. The old explanatory comments with these examples are removed along with the blocks. I fold one example into the shorter comment above `case 1` and drop the rest.

What stays as it is: the reset path still calls `updateDirection((byte) -1)`, and the four-way `case 0` is untouched. The `default` branch still sets `changed` to false without touching the state. That matters because an unknown mode must not clear a stored direction. For that reason the classifier handles only mode 1 and does not try to return a sentinel for unknown modes. The event still fires only when `changed` is true, with the state as its argument. The click handler's reset call with the centre and `true` never reaches this branch.

I make the classifier static and package-private so a test in the same package can call it with plain numbers. The range helper stays private, since nothing outside needs it. The constants follow the file's existing lower-camel naming for static fields, as `directionKey` does. Naming them avoids the same literal appearing eight times and gives the tan(22.5) and tan(67.5) note one home.

A test should pin all eight codes with one interior point per sector. It should cover each quadrant's zero-denominator case, including both distances zero in up-left giving 2. It should check both boundaries: a ratio exactly representable at or just above 0.414F should give the diagonal, and just above 2.414F should give the axis code. Most importantly, it should include the asymmetric pair, dx 99 and dy 41, giving 2 in up-left and 9 in up-right, and likewise 3 in down-right and 10 in down-left. That case is what would catch anyone "tidying" the orientation into a uniform form later.

A second check should compare the new classifier against the old branch exhaustively over a grid of small distances in all four quadrants. Distances up to a few hundred each are cheap to cover completely, and that gives confidence that no comparison flipped direction along the way.

@@ -27,6 +27,12 @@
      * key handler share it.
      */
     static final Object directionKey = new Object();
+    /**
+     * Bounds of the diagonal band in eight-way mode: tan(22.5) and tan(67.5) cut to three
+     * decimals. A ratio from diagonalMin to diagonalMax, both inclusive, is diagonal.
+     */
+    private static final float diagonalMin = 0.414F;
+    private static final float diagonalMax = 2.414F;
     /**
      * updateDirection returns whether the stored direction changed, and only a change fires the
      * event.
@@ -116,7 +122,6 @@
             // -1 clears the direction whatever the mode is.
             changed = this.state.updateDirection((byte) -1);
         } else {
-            // 0.414 and 2.414 are tan(22.5) and tan(67.5): the diagonal sectors in mode 1
             switch (this.mode) {
                 // Four-way mode: within each quadrant the larger of dx and dy decides. The codes
                 // are 0 for up, 1 for down, 2 for left and 3 for right, and a tie goes horizontal.
@@ -150,69 +155,12 @@
                     // combination of right and down.
                     changed = false;
                     break;
-                // Eight-way mode compares the ratio of the two distances with 0.414 and 2.414.
-                // Inside that band the point is diagonal: 8 for up-left, 9 for up-right, 11 for
-                // down-right and 10 for down-left. Outside it, the nearer axis decides.
+                // Eight-way mode compares the ratio of the two distances with diagonalMin and
+                // diagonalMax. Inside that band the point is diagonal: 8 for up-left, 9 for
+                // up-right, 11 for down-right and 10 for down-left. Outside it, the nearer axis
+                // decides. For example, up-left with dx 10 and dy 20 gives 0.5 and code 8.
                 case 1:
-                    if (!right && !down) {
-                        // A zero dy means the point lies on the horizontal axis, so it gives left
-                        // without dividing. Otherwise dx 10 and dy 20 give a ratio of 0.5, which
-                        // is in the band, so the code is 8.
-                        if (dy == 0) {
-                            changed = this.state.updateDirection((byte) 2);
-                            break;
-                        }
-                        final float ratio = (float) dx / dy;
-                        changed = ratio < 0.414F ? this.state.updateDirection((byte) 0)
-                                : ratio >= 0.414F && ratio <= 2.414F ? this.state.updateDirection((byte) 8)
-                                : this.state.updateDirection((byte) 2);
-                        break;
-                    }
-                    if (right && !down) {
-                        if (dx == 0) {
-                            changed = this.state.updateDirection((byte) 0);
-                            break;
-                        }
-                        // Here the ratio is dy/dx, so a small value means near horizontal: dx 20
-                        // and dy 5 give 0.25 and code 3.
-                        final float ratio = (float) dy / dx;
-                        changed = ratio < 0.414F ? this.state.updateDirection((byte) 3)
-                                : ratio >= 0.414F && ratio <= 2.414F ? this.state.updateDirection((byte) 9)
-                                : this.state.updateDirection((byte) 0);
-                        break;
-                    }
-                    if (right && down) {
-                        if (dy == 0) {
-                            changed = this.state.updateDirection((byte) 3);
-                            break;
-                        }
-                        final float ratio = (float) dx / dy;
-                        if (!(ratio < 0.414F)) {
-                            changed = ratio >= 0.414F && ratio <= 2.414F ? this.state.updateDirection((byte) 11)
-                                    : this.state.updateDirection((byte) 3);
-                            break;
-                        }
-                        changed = this.state.updateDirection((byte) 1);
-                        break;
-                    }
-                    if (!right && down) {
-                        // A dx of 0 (straight down) and any ratio above 2.414 both fall through to
-                        // code 1.
-                        if (dx != 0) {
-                            final float ratio = (float) dy / dx;
-                            if (ratio < 0.414F) {
-                                changed = this.state.updateDirection((byte) 2);
-                                break;
-                            }
-                            if (ratio >= 0.414F && ratio <= 2.414F) {
-                                changed = this.state.updateDirection((byte) 10);
-                                break;
-                            }
-                        }
-                        changed = this.state.updateDirection((byte) 1);
-                        break;
-                    }
-                    changed = false;
+                    changed = this.state.updateDirection(DirectionWidget.eightWayDirection(dx, dy, right, down));
                     break;
                 default:
                     changed = false;
@@ -223,6 +171,42 @@
         if (changed) {
             super.fire(DirectionWidget.directionKey, this.state);
         }
+    }
+
+    /**
+     * Classifies an offset for eight-way mode without touching any state. dx and dy are the
+     * distances from the centre along each axis, and right and down record the quadrant.
+     *
+     * @return 0 up, 1 down, 2 left, 3 right, 8 up-left, 9 up-right, 10 down-left or 11 down-right
+     */
+    static byte eightWayDirection(final int dx, final int dy, final boolean right, final boolean down) {
+        final byte vertical = down ? (byte) 1 : (byte) 0;
+        final byte horizontal = right ? (byte) 3 : (byte) 2;
+        // 8 for up-left, one more for right and two more for down.
+        final byte diagonal = (byte) (8 + (right ? 1 : 0) + (down ? 2 : 0));
+        // Up-left and down-right divide dx by dy; up-right and down-left divide dy by dx. Since
+        // 1 / 0.414 is not 2.414 the two forms split the sectors slightly differently, so each
+        // quadrant keeps its own: dx 99 and dy 41 give 2 up-left but 9 up-right.
+        if (right == down) {
+            return DirectionWidget.sector(dx, dy, vertical, diagonal, horizontal);
+        }
+        return DirectionWidget.sector(dy, dx, horizontal, diagonal, vertical);
+    }
+
+    /**
+     * Picks low below diagonalMin, diagonal up to diagonalMax inclusive, and high above it. A zero
+     * denominator stands for an unbounded ratio and picks high without dividing.
+     */
+    private static byte sector(final int numerator, final int denominator, final byte low, final byte diagonal,
+            final byte high) {
+        if (denominator == 0) {
+            return high;
+        }
+        final float ratio = (float) numerator / denominator;
+        if (ratio < DirectionWidget.diagonalMin) {
+            return low;
+        }
+        return ratio <= DirectionWidget.diagonalMax ? diagonal : high;
     }
 
     private void registerListener(final DirectionListener generalListener) {
